The map keeps the selected figure only as a bare index into the list of figures, and nothing keeps that index correct when a figure leaves the map. Once an earlier figure goes, the index points at the wrong figure, or past the end of the list, and reading it can throw. There is also no way to step the selection from one figure to the next on the map. Figures should be able to leave without breaking the selection. Players should be able to cycle forwards and backwards through the other figures, with the player's own figure skipped.

Today `selection` is a plain int documented as "Index in sprites of the selected figure; -1 = none." The class only touches it in `init`, which sets it to -1, in `setMapId`, which resets it to -1 when a new map is entered, and in the cleaning routine. Everything else about it is left to callers. They can read the number, as the flower gift confirmation does when it checks for -1. They can also add and remove elements of `sprites` directly, since the Vector is public.

The weakness is that an index is only meaningful against one particular state of the Vector. Take `sprites` as [player, A, B, C] with `selection` 3, so C is selected. If A leaves the map and is taken out with a direct `removeElement`, the list becomes [player, B, C] and `selection` is still 3. That is now past the end, and `sprites.elementAt(selection)` throws an ArrayIndexOutOfBoundsException. If B had been selected at index 2 instead, the same removal leaves index 2 pointing at C. The wrong figure is then silently selected, which is worse because nothing fails. Figures come and go while the player stands on a map, probably driven by server packets, so this is a state the game reaches in normal play.

There is also no notion of moving the selection. A phone keypad has no pointer, so stepping through the figures with a key is the natural way to pick one. Today every caller that wants it would have to write its own modular loop over `sprites`. Each such loop would have to remember to skip `GameMidlet.player`, which sits in the same list because `setMapId` puts it there.

I want this class to own the bookkeeping, because it owns both the Vector and the index. The plan has four parts. A figure is removed through a method that fixes the index in the same step. The selected figure can be asked for as an object, and that read is checked against the list's current size. A figure can be selected by reference instead of by number. And there is a cycling operation in each direction.

I consider an alternative: store the selected figure itself instead of an index. That removes the drift problem at its root. But `selection` is a public int that other classes already compare with -1, and the cleaning routine sets it to 0. Changing its type or meaning would break those callers, so the index stays, and the new methods keep it honest.

Removal works like this. `removeSprite` looks the figure up with `indexOf` and returns false if the figure is not there. Otherwise it removes the figure at that position and adjusts `selection`. If the removed index equals the selection, the selection becomes -1, because the selected figure is gone. If the removed index is below the selection, the selection drops by one, so it keeps pointing at the same figure. A removal above the selection leaves it alone. In the example, removing A from [player, A, B, C] with `selection` 3 leaves [player, B, C] with `selection` 2, which is still C. Removing C itself gives -1.

`addSprite` appends a figure only when it is non-null and not already in the list. Appending never shifts existing indices, so the selection needs no adjustment. I also route the player's entry in `setMapId` through it. Right after `removeAllElements` the list is empty, so the behaviour there is the same as before: the player is added when not null. The duplicate guard simply means that a caller who re-adds a figure cannot create two entries. Two entries would make `indexOf` and removal ambiguous.

`getSelected` is a defensive read. Some callers may still change `sprites` directly, and I cannot make them stop in this class alone. So when `selection` is negative or not below `sprites.size()`, it resets the field to -1 and returns null instead of throwing. That does not catch the silent wrong-figure case from a direct removal. Only `removeSprite` prevents that, so the direct removals elsewhere, probably in the packet handling, should move to it next. `select(Object)` stores `indexOf` of the given figure. That yields -1 for a figure not on the map, and I map null to -1 explicitly.

For cycling I use one private helper, `cycleSelection(step)`, with `selectNext` and `selectPrevious` passing 1 and -1. If the list is empty, the selection is cleared and null returned. Otherwise the start point is the current selection when it is in range. When it is not, the start is -1 going forwards or `count` going backwards, so the first step lands on index 0 or on the last index. The loop then takes up to `count` steps of `(index + step + count) % count`. It stops at the first element that is not `GameMidlet.player`, which it compares by reference, the way other code already compares entries of this Vector. If every element is the player, the selection is cleared and null returned.

Two examples show the cycling. With [player, A, B] and `selection` -1, `selectNext` starts at -1, steps to 0, skips the player, steps to 1 and selects A, returning A with `selection` 1. Calling it again moves to 2, which is B. A third call wraps round: it goes to 0, skips the player, and comes back to A at 1. With `selectPrevious` from -1 the first step is `count` - 1 = 2, so B comes first. Since the loop runs exactly `count` steps from a valid start, the last index it tries is the start itself. A lone non-player figure therefore stays selected rather than being cleared.

Edge cases are a player that is null and a list holding only the player. If `GameMidlet.player` is null, no element equals it, because `addSprite` refuses nulls. Every figure is then eligible, which is the reasonable outcome. A list holding only the player gives null and -1 from either direction. An out-of-range `selection` left over from a direct removal is treated as no selection when cycling starts, so cycling never throws either.

The return types use Object. The field comment says the list holds MovableSprites, but nothing in this class refers to that type, and the player is compared by identity only. Callers cast as they already do when they call `elementAt`. The field comment on `selection` has to change to say that removal through this class keeps it in step, and that a stale index reads as no selection.

A test should pin down several things. `removeSprite` must shift the selection down for a removal below it and clear it for the selected figure. It must leave the selection untouched for a removal above it, and return false for an absent figure. `getSelected` must return null and reset to -1 for an index at or past the size. `selectNext` and `selectPrevious` must skip the player, wrap at both ends, keep a single other figure selected, and return null on a map holding only the player. Entering a map must still leave the player as the only sprite, with the selection at -1.

@@ -28,7 +28,10 @@
    /** Lines said on the map, newest last. */
    public static Vector messages;
    public static ItemInfo selectedBuilding;
-   /** Index in sprites of the selected figure; -1 = none. */
+   /**
+    * Index in sprites of the selected figure; -1 = none. Kept in step when figures leave through
+    * removeSprite; an index that no longer fits sprites reads as no selection.
+    */
    public static int selection;
    public static SpriteSheet tiles;
    public static Image shadowImage;
@@ -66,8 +69,35 @@
       effects.removeAllElements();
       GameMap.load();
       if (GameMidlet.player != null) {
-         sprites.addElement(GameMidlet.player);
-      }
+         addSprite(GameMidlet.player);
+      }
+   }
+
+   /**
+    * Puts a figure on the map, once. Appending shifts no index, so the selection stays as it is.
+    */
+   public static void addSprite(Object sprite) {
+      if (sprite != null && !sprites.contains(sprite)) {
+         sprites.addElement(sprite);
+      }
+   }
+
+   /**
+    * Takes a figure off the map and keeps selection on the same figure; if the removed figure
+    * was the selected one, nothing is selected any more.
+    */
+   public static boolean removeSprite(Object sprite) {
+      int index = sprites.indexOf(sprite);
+      if (index < 0) {
+         return false;
+      }
+      sprites.removeElementAt(index);
+      if (index == selection) {
+         selection = -1;
+      } else if (index < selection) {
+         selection--;
+      }
+      return true;
    }
 
    public static boolean isWalkable(int x, int y) {
@@ -93,8 +123,61 @@
       return true;
    }
 
+   /**
+    * The selected figure, or null when none is selected or the index no longer fits sprites.
+    */
+   public static Object getSelected() {
+      if (selection < 0 || selection >= sprites.size()) {
+         selection = -1;
+         return null;
+      }
+      return sprites.elementAt(selection);
+   }
+
+   /**
+    * Selects the given figure; a figure that is not on the map clears the selection.
+    */
+   public static void select(Object sprite) {
+      selection = sprite == null ? -1 : sprites.indexOf(sprite);
+   }
+
    public static SpriteSheet getEffectSprite() {
       return effectSprite;
+   }
+
+   /**
+    * Selects the next figure other than the player, wrapping at the end of sprites.
+    * Returns the selected figure, or null when there is no other figure.
+    */
+   public static Object selectNext() {
+      return cycleSelection(1);
+   }
+
+   /**
+    * Selects the previous figure other than the player, wrapping at the start of sprites.
+    * Returns the selected figure, or null when there is no other figure.
+    */
+   public static Object selectPrevious() {
+      return cycleSelection(-1);
+   }
+
+   private static Object cycleSelection(int step) {
+      int count = sprites.size();
+      if (count == 0) {
+         selection = -1;
+         return null;
+      }
+      int index = selection >= 0 && selection < count ? selection : (step > 0 ? -1 : count);
+      for (int n = 0; n < count; n++) {
+         index = (index + step + count) % count;
+         Object sprite = sprites.elementAt(index);
+         if (sprite != GameMidlet.player) {
+            selection = index;
+            return sprite;
+         }
+      }
+      selection = -1;
+      return null;
    }
 
    public static void addMessage(String line) {
